Tax can hand out totals and rate tables that are only half built. While updateTax is summing, valueOfTax can return zero or a partial sum, and the total posted to the listener is read from the field only when the UI thread gets to it, so it may belong to a later, unfinished pass. If updateTaxCategories fails partway through, the old rates are already gone and a partial table is left behind. A reader should only ever see a complete total and a complete rate table. A failed category update should keep the previous rates, as empty input already does.

Today updateTax works directly on the shared state. It sets taxTotal to 0 first and then adds each item's share to the field inside the loop. Anything that reads valueOfTax during that loop gets whatever has been added so far. Worse, the Runnable handed to UiThreadGuard.post does not carry the value that was just computed. It reads taxTotal, and the static listener, only when the UI thread runs it. Between the post and the run, another updateTax call may already have reset the field to 0 and be halfway through its own loop.

A concrete case: one item with rate 8, price 10, options 2 and quantity 3 gives 8 × 0.01 × 12 × 3 = 2.88. Call A finishes with 2.88 and posts. Before the UI thread runs that Runnable, call B starts and sets taxTotal to 0. A's Runnable then formats 0, or a partial sum of B, and the confirm screen shows that. B's own Runnable corrects it later, so the screen flickers through a wrong tax. Any code that reads valueOfTax at that moment gets a wrong figure and may keep it.

The listener has the same problem. It is a static field shared by every instance, and the confirm-order screen registers itself there. The Runnable reads listener again when it runs. If the field is cleared between the null check and the run, probably when the screen goes away, onTaxChange is called on null. The UI thread then throws a NullPointerException, and nothing catches it there.

updateTaxCategories has the same pattern on the rate side. It checks for null or empty input and then clears taxMap before it loops. The comment correctly says that empty input leaves the old rates alone. But the loop can still leave early in two ways. A put that fails is turned into TaxException("TaxRates data error"). A null element in the list makes taxObject.taxCategoryId throw a NullPointerException outside the try. Either way the old map is already gone and only the categories before the failure are left. The caller probably logs the TaxException with a "Tax Data exception thrown" note and carries on, so the next updateTax runs against a partial table. Its catch-all then quietly skips every item whose category was lost, and the tax comes out too low with no further sign of trouble.

The fix for both methods is the same idea: build the new state privately and make it visible in one step. In updateTax I read taxMap once into a local, sum into a local double, and assign taxTotal once at the end. I copy the listener into a final local and check that for null. The Runnable captures the listener and a final copy of the total, and formats that copy inside run, as it does today. In updateTaxCategories I fill a fresh SparseArray and assign it to taxMap only after the loop. So both a TaxException and the NullPointerException from a null element leave the previous rates in place. The exception types and messages stay the same. Only what is left behind afterwards is different.

A lock is the other approach the code suggests: make both methods synchronized, or lock on taxMap. That would stop two updates from interleaving. It would not fix the deferred read in the Runnable, because the UI thread reads the field later outside any lock. valueOfTax would also need the lock. Swapping whole values is simpler and needs no lock. For the swaps to be seen across threads, taxTotal, taxMap and the static listener become volatile. A volatile double is also read and written as one unit, which a plain double on a 32-bit VM does not promise. The SparseArray is never changed after it is published, so a volatile reference to it is enough.

Now the edge cases. A list where every entry has a null id passes the empty check, skips every put and installs an empty map. That is the same as today's clear-then-skip, so I leave it alone. An item with no mapped category or a null rate still throws inside the try and is skipped, as the javadoc says. Because the loop uses the snapshot in rates, one pass always uses a single, consistent table even if updateTaxCategories runs at the same time. If order.getOrderedItemsList() itself threw, taxTotal used to be reset to 0 first. Now it keeps the previous value. That case is about as unlikely as it gets and does not matter to callers.

Callers see the same API. The session state still builds a Tax from its ordered items, the confirm screen still calls setActivityListener(this), and the order service still catches TaxException. The only differences they can notice are the ones asked for: no partial totals from valueOfTax, the posted total is the one computed by the call that posted it, and the previous rates survive a failed category update.

The comments have to follow. The class comment should say that the total posted is the one computed by that call. The updateTax javadoc gets a sentence saying the total is published only when complete. The comment in updateTaxCategories about old rates staying in place now covers failures partway through, not just empty input.

A test should load rates, then call updateTaxCategories with a list whose second entry has a category id that cannot be stored or unboxed. It should check that the TaxException comes out and that the next updateTax still uses the first rate table in full. For the example item that is 2.88. Another test should install a listener, call updateTax twice before the posted work runs, and check that each delivery carries the total of its own call rather than a zero or a partial value. A third test should clear the listener between post and run and show that nothing throws on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Computes order tax from rates keyed by tax category id. updateTaxCategories replaces the rate
  * map, and updateTax sums tax over the ordered items. After each sum, the one static listener
- * shared by every instance receives the formatted total on the UI thread.
+ * shared by every instance receives, on the UI thread, the formatted total of that same sum.
+ * Totals and rate maps are built privately and published whole, so readers never see a
+ * partial sum or a half-filled rate map.
  */
 package biz.welrelio.ima.service.order;
 
@@ -16,8 +18,8 @@
 
 public class Tax {
     private OrderedItemList order;
-    private double taxTotal;
-    private SparseArray<TaxObject> taxMap;
+    private volatile double taxTotal;
+    private volatile SparseArray<TaxObject> taxMap;
 
     public Tax(OrderedItemList _order) {
         taxMap = new SparseArray<>();
@@ -32,23 +34,29 @@
     /**
      * Each item adds rate% of (price plus options) times quantity. Rate 8, price 10 plus options
      * 2, quantity 3 gives 8 × 0.01 × 12 × 3 = 2.88. An item with no mapped category or a null
-     * value throws, and the swallowed exception skips it.
+     * value throws, and the swallowed exception skips it. The sum is kept in a local and stored
+     * only once complete, so valueOfTax never returns a partial total and the listener receives
+     * exactly the total computed by this call.
      */
     public void updateTax() {
-        taxTotal = 0;
+        SparseArray<TaxObject> rates = taxMap;
+        double total = 0;
         for (OrderSummaryItem item : order.getOrderedItemsList()) {
             try {
                 int taxId = item.taxCategoryId;
-                TaxObject taxObject = taxMap.get(taxId);
-                taxTotal += taxObject.taxRate * 0.01 * (item.itemPrice + item.getPriceOfOptions()) * item.quantity;
+                TaxObject taxObject = rates.get(taxId);
+                total += taxObject.taxRate * 0.01 * (item.itemPrice + item.getPriceOfOptions()) * item.quantity;
             } catch (Exception e) {
             }
         }
-        if (listener != null) {
+        taxTotal = total;
+        final TaxListener target = listener;
+        if (target != null) {
+            final double postedTotal = total;
             UiThreadGuard.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onTaxChange(DecimalFormatter.format(taxTotal));
+                    target.onTaxChange(DecimalFormatter.format(postedTotal));
                 }
             });
 
@@ -57,20 +65,23 @@
 
     public void updateTaxCategories(ArrayList<TaxObject> _taxCategories)
             throws TaxException {
-        // Empty input throws before the map is cleared, so the old rates stay in place.
+        // Empty input throws before anything is replaced, so the old rates stay in place.
         if (_taxCategories == null || _taxCategories.size() == 0) {
             throw new TaxException("TaxRates empty");
         }
-        taxMap.clear();
+        SparseArray<TaxObject> rates = new SparseArray<>();
         // Categories with a null id are skipped. A repeated id replaces the earlier entry.
+        // The new map is installed only after every category is read, so a failure part way
+        // through also leaves the old rates in place.
         for (TaxObject taxObject : _taxCategories) {
             if (taxObject.taxCategoryId != null)
                 try {
-                    taxMap.put(taxObject.taxCategoryId, taxObject);
+                    rates.put(taxObject.taxCategoryId, taxObject);
                 } catch (Exception e) {
                     throw new TaxException("TaxRates data error");
                 }
         }
+        taxMap = rates;
 
     }
 
@@ -80,9 +91,10 @@
 
     /**
      * Static, so one listener serves every Tax instance. While it is null, updateTax posts
-     * nothing.
+     * nothing. updateTax reads it once per call, so clearing it after a post cannot break the
+     * pending delivery.
      */
-    private static TaxListener listener;
+    private static volatile TaxListener listener;
     public static void setActivityListener(TaxListener _listener) {
        listener = _listener;
     }
